The header styling of the real-time order dialog is hard to follow and easy to get wrong. The same pairing of background and label colour, and the same 预约/实时 choice, is written out again in several near-identical branches. Simplify this logic so that each order kind's header appearance is decided in one place. Every order must keep exactly the header background, label text and label colour it shows today.

In `UpdataOrderTop` the header is styled by a nested tree of conditions. The outer branch separates assigned and rob orders (type "2" or "3") from ordinary ones. Inside each side, `getIsSubscribe()` is tested again to choose the "预约" or "实时" label. On the ordinary side, each of those two branches then repeats the `getLabelType() == 1` check with the same spare background and spare colour. Every leaf makes the same pair of calls: `setBackgroundResource` on `order_detail_top_bg`, and `setTextColor(mContext.getResources().getColor(...))` on `order_type_bg`. Only the two resource ids differ. The label text is set in four places, although it depends on nothing but the subscribe flag.

I plan to compute the subscribe flag once and set the label text once from it, before the type branch. I will also add a small private helper that takes a background resource and a colour resource and applies both. The ordinary-order side then becomes a flat chain. Label type 1 gives the spare style, a subscribe order gives the blue reservation style, and anything else gives the orange real-time style. This keeps the existing priority, because in both original branches label type 1 wins over the subscribe state.

I considered keeping the nesting and only pulling out the helper. That would still leave the spare branch written twice and the label text written four times, which is where the duplication really lies. A table keyed by type would be more indirection than three cases need.

The behaviour must not change. Setting the text before the colour and background, instead of after, has no visible effect, because all of it happens before the dialog is redrawn. The later override that forces `order_top_bg` for order type 4 stays untouched and still runs after this block. The `btn_jj` and `CloseView` visibility calls stay on their original sides. The helper uses the same deprecated `getColor(int)` the file already uses, so I suppress that warning on it as `InitView` does.

Some concrete values show the mapping. An order with type "1", subscribe "1" and label type 0 gets `order_detail_top_yy`, `blue_yy` and "预约", before and after the change. The same order with label type 1 gets `order_top_spare_bg`, `spare_color` and "预约". An ordinary order with subscribe "0" and label type 0 gets `order_top_bg`, `orange_ss` and "实时". A type "2" order with subscribe "0" gets `order_detail_top_zp`, `red_zp` and "实时"; its label type is ignored, as it is today.

A test should go through every combination of type (ordinary versus "2" or "3"), subscribe and label type. It should check the background, label text and label colour against the current results.

@@ -203,53 +203,23 @@
 		txt_order_type.setText(typeBuffer.toString());
 
 		// 区分抢单、指派单与普通订单
+		boolean isSubscribe = "1".equals(orderModel.getIsSubscribe()); // 预约
+		order_type_bg.setText(isSubscribe ? "预约" : "实时");
 		if ("2".equals(orderModel.getType()) || "3".equals(orderModel.getType())) {
 
 			btn_jj.setVisibility(View.VISIBLE);
 			CloseView.setVisibility(View.INVISIBLE);
-			order_detail_top_bg
-					.setBackgroundResource(R.drawable.order_detail_top_zp);// 变为指派单
-			if ("1".equals(orderModel.getIsSubscribe())) { // 预约
-				order_type_bg.setText("预约");
-			} else {
-				order_type_bg.setText("实时");
-			}
-			order_type_bg.setTextColor(mContext.getResources().getColor(
-					R.color.red_zp));
+			setOrderTopStyle(R.drawable.order_detail_top_zp, R.color.red_zp);// 变为指派单
 		} else {
 			btn_jj.setVisibility(View.GONE);
 			CloseView.setVisibility(View.VISIBLE);
 
-			if ("1".equals(orderModel.getIsSubscribe())) { // 预约
-
-				if (orderModel.getLabelType() == 1) {
-					order_detail_top_bg
-							.setBackgroundResource(R.drawable.order_top_spare_bg);
-					order_type_bg.setTextColor(mContext.getResources()
-							.getColor(R.color.spare_color));
-				} else {
-					order_detail_top_bg
-							.setBackgroundResource(R.drawable.order_detail_top_yy);
-					order_type_bg.setTextColor(mContext.getResources()
-							.getColor(R.color.blue_yy));
-				}
-				order_type_bg.setText("预约");
-
+			if (orderModel.getLabelType() == 1) {
+				setOrderTopStyle(R.drawable.order_top_spare_bg, R.color.spare_color);
+			} else if (isSubscribe) {
+				setOrderTopStyle(R.drawable.order_detail_top_yy, R.color.blue_yy);
 			} else {
-
-				if (orderModel.getLabelType() == 1) {
-					order_detail_top_bg
-							.setBackgroundResource(R.drawable.order_top_spare_bg);
-					order_type_bg.setTextColor(mContext.getResources()
-							.getColor(R.color.spare_color));
-				} else {
-					order_detail_top_bg
-							.setBackgroundResource(R.drawable.order_top_bg);
-					order_type_bg.setTextColor(mContext.getResources()
-							.getColor(R.color.orange_ss));
-				}
-				order_type_bg.setText("实时");
-
+				setOrderTopStyle(R.drawable.order_top_bg, R.color.orange_ss);
 			}
 		}
 
@@ -280,6 +250,18 @@
 		}
 
 		RestScaleImage();
+	}
+
+	/**
+	 * 设置订单顶部背景及类型文字颜色
+	 * 
+	 * @param bgResId
+	 * @param colorResId
+	 */
+	@SuppressWarnings("deprecation")
+	private void setOrderTopStyle(int bgResId, int colorResId) {
+		order_detail_top_bg.setBackgroundResource(bgResId);
+		order_type_bg.setTextColor(mContext.getResources().getColor(colorResId));
 	}
 
 	/**
